On the withdrawal-cancel page, the verification code and the phone number are never tied together. A user can request a code for one number, edit the number, and still submit the old code with the new number. The page then shows loading and sends a request that cannot succeed. Meanwhile the resend countdown keeps them from getting a code for the number they now see.

Once a code has been sent on this page, submitting should only go ahead for the number that code went to. For any other number the user should get the code prompt and no request should be sent.

The page has three moving parts: a phone field, a code field whose right-hand text requests a captcha, and a submit action. Each one reads `phoneInput.getEdiTextString()` on its own at the moment it runs. The captcha handler checks the number with `ActivityUtils.isPhoneNumber`, logs the request and calls `getCaptcha` with whatever the field holds right then. The submit handler reads the field again. It validates the number, checks that the code is non-empty, calls `loading()` and sends `cancelCancellationByPhone` with the field as it reads at that moment.

Nothing links these two readings. The number a code was requested for is never remembered anywhere. So the submit handler cannot tell whether the code in the code field was sent to the number in the phone field.

Take a user who requests a code for 13800000000 and then notices a typo. They change the field to 13900000000, type the six digits that arrived on the first phone, say 123456, and press submit. Today both checks pass: the number is well formed and the code is non-empty. The page calls `loading()` and sends `cancelCancellationByPhone("13900000000", "123456")`. That pairing can never verify.

The resend problem makes this worse. A flag 101 response starts `codeInput.startCountdown(60)`, and that countdown probably blocks the right-hand text until it runs out. So the user cannot simply request a fresh code for the corrected number. They get a spinner and a server rejection for a mistake the page could have caught itself.

The fix is local to this class and rests on its own flow. The page has to remember which number a code belongs to, and refuse to submit a different one. Two facts are needed. The first is the number a captcha request was made for, which is known at click time. The second is the number a captcha was actually delivered to, which is only known when the flag 101 response comes back through `accessSuccess`.

I keep these in two fields. `requestedCaptchaPhone` is set in the captcha click handler, right before the request is logged and `getCaptcha` is called. When a flag 101 response arrives, that value moves into `captchaPhone` and the pending field is cleared.

The split matters because a request can fail. If I recorded the number as "the code's number" at click time, a failed captcha request would still make the page believe a code exists for that number. Waiting for flag 101 means only a delivered code counts. Flag 101 is, as far as the flow here shows, the captcha response, since it is the one that drives the resend countdown. I take it as probably coming only from `getCaptcha`.

One guard is needed in the 101 branch. A second 101 with nothing pending would otherwise overwrite `captchaPhone` with null and quietly drop the check. So the move only happens when `requestedCaptchaPhone` is non-null.

The submit handler gains a third check after the two it already has. The check lives in a small private method, `isCodeIssuedFor(phone)`. It returns true when no captcha has been delivered on this page yet, because the page knows nothing about the code then. It also returns true when `captchaPhone` equals the submitted number.

The "nothing known" case has to stay permissive. A user may arrive with a code from an earlier attempt, and today that path works. I do not want to block it on a guess. Only a known mismatch is rejected.

On a mismatch the handler shows `R.string.sdk_code_tips` and returns before `loading()`. That keeps the existing rule that a toast ends the handler without loading or a request. I reuse the code prompt rather than the phone prompt. The number itself is valid; it is the code that cannot verify it. I also cannot add a new string resource from within this class.

The checks keep their order: phone format, then a non-empty code, then the match. Only the first failing check's toast appears, as today. The comment above the handler describes that ordering, so it has to name the new check. The class header comment also says the submit handler "checks the phone and code", and it needs to mention the match and the remembered captcha number.

Both handlers now read the fields once into locals, `phone` and `code`, and use those for validation, for remembering and for the request. The repeated reads would not change the value between two statements of the same click. Still, the number I remember and compare should visibly be the same string that is validated and sent. A single read makes that plain.

Another option would be to clear the remembered number whenever the phone field changes, using a text watcher. I do not take that route. The only things of `EditerIconView` used here are `getEdiTextString`, `getRightTv` and `startCountdown`, and I would rather not depend on hooks I have not seen. Comparing at submit time also gives the right answer when the user edits the number and then edits it back to the original. In that case the code is valid again, and a watcher that cleared state would have wrongly thrown it away.

The other branches of `accessSuccess` stay as they are. Flag 2 still finishes login. Any other flag still reads the `PhoneRegisterBean`, saves the account and either opens `SetPasswordFragment` or finishes login.

What callers see is unchanged apart from the new refusal. `WithdrawCancelFragment` still builds the page with the no-argument constructor. `createPresenter`, `getPageId` and `interceptBackPressed` are untouched. The request paths and behaviour ids passed to `BehaviorTools.logRequest` and `ThrottledClickListener` are the same, so nothing logged or sent to the server changes shape.

Under the new lines, the example above goes like this. The captcha click for 13800000000 sets the pending number. The flag 101 response makes 13800000000 the code's number and starts the countdown at 60. The submit with 13900000000 and 123456 fails `isCodeIssuedFor` and shows the code prompt. There is no `loading()` and no `cancelCancellationByPhone`.

If the user changes the field back to 13800000000, the same submit passes all three checks. It sends `cancelCancellationByPhone("13800000000", "123456")`, exactly as today. A user who never taps the captcha text on this page and submits a well-formed number with a non-empty code also goes through unchanged, because `captchaPhone` is still null.

A test on the revoke page should pin down four cases. First, a delivered code for one number blocks submission for another, showing the code toast and sending no request. Second, the same number still submits. Third, with no captcha delivered, submission behaves as before. Fourth, a captcha request that never gets a flag 101 response does not lock the page to that number.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-and-captcha page that cancels an account withdrawal. initView finds and sizes the
  * title, phone field, code field and two text actions, and initData then attaches click handlers
- * to those views, so it relies on initView having run first. The submit handler checks the phone
- * and code, shows loading and asks PhoneBindProvider to cancel the cancellation. The code field's
- * right-hand text asks the same provider for a captcha. Each response returns through
+ * to those views, so it relies on initView having run first. The submit handler checks the phone,
+ * the code and, once a captcha has been delivered, that the code was sent to that phone, then shows
+ * loading and asks PhoneBindProvider to cancel the cancellation. The code field's right-hand text
+ * asks the same provider for a captcha and remembers the number it asked for. Each response
+ * returns through
  * accessSuccess, which branches on the response flag to start the resend countdown, finish login,
  * or save the returned account and then either open SetPasswordFragment or finish login.
  */
@@ -34,6 +36,16 @@
     private EditerIconView phoneInput;
     private EditerIconView codeInput;
     private TextView registerText, customerText;
+    /**
+     * Phone number of the captcha request that has been sent but not yet answered with flag 101,
+     * or null when there is none.
+     */
+    private String requestedCaptchaPhone;
+    /**
+     * Phone number the last delivered captcha was sent to, or null while no captcha has been
+     * delivered on this page.
+     */
+    private String captchaPhone;
 
 
     /**
@@ -74,23 +86,32 @@
 
     @Override
     protected void initData() {
-        // The phone must pass ActivityUtils.isPhoneNumber and the code must be non-empty, checked
-        // in that order, so only the first failing field's toast appears. loading() is called only
-        // once both pass, just before the request is logged and sent.
+        // The phone must pass ActivityUtils.isPhoneNumber, the code must be non-empty and, once a
+        // captcha has been delivered on this page, the phone must be the number it went to. They
+        // are checked in that order, so only the first failing check's toast appears. loading() is
+        // called only once all pass, just before the request is logged and sent. The phone and
+        // code are read once, so the values that are checked are the values that are sent.
         registerText.setOnClickListener(new ThrottledClickListener(pageId, "behavior_6036") {
             @Override
             public void onViewClick(View v) {
-                if (!ActivityUtils.isPhoneNumber(phoneInput.getEdiTextString())) {
+                String phone = phoneInput.getEdiTextString();
+                if (!ActivityUtils.isPhoneNumber(phone)) {
                     DianchuSdk.getInstance().showToastRes(R.string.sdk_phone_tips);
                     return;
                 }
-                if (TextUtils.isEmpty(codeInput.getEdiTextString())) {
+                String code = codeInput.getEdiTextString();
+                if (TextUtils.isEmpty(code)) {
+                    DianchuSdk.getInstance().showToastRes(R.string.sdk_code_tips);
+                    return;
+                }
+                if (!isCodeIssuedFor(phone)) {
+                    // The number was changed after the code was sent, so the code cannot verify it.
                     DianchuSdk.getInstance().showToastRes(R.string.sdk_code_tips);
                     return;
                 }
                 loading();
                 BehaviorTools.logRequest(CancelPhoneFragment.this.pageId, "usercenter/dcsdk/CancelCancellationByPhone", "behavior_0100");
-                ((PhoneBindProvider) presenter).buildRequest().cancelCancellationByPhone(phoneInput.getEdiTextString(), codeInput.getEdiTextString());
+                ((PhoneBindProvider) presenter).buildRequest().cancelCancellationByPhone(phone, code);
             }
         });
 
@@ -101,17 +122,20 @@
             }
         });
 
-        // A captcha request only needs a valid phone and shows no loading. The resend countdown is
-        // not started on click but in accessSuccess, once a response carries flag 101.
+        // A captcha request only needs a valid phone and shows no loading. The number it is asked
+        // for is remembered here, but it only becomes the code's number, and the resend countdown
+        // only starts, in accessSuccess once a response carries flag 101.
         codeInput.getRightTv().setOnClickListener(new ThrottledClickListener(pageId, "behavior_6037") {
             @Override
             public void onViewClick(View v) {
-                if (!ActivityUtils.isPhoneNumber(phoneInput.getEdiTextString())) {
+                String phone = phoneInput.getEdiTextString();
+                if (!ActivityUtils.isPhoneNumber(phone)) {
                     DianchuSdk.getInstance().showToastRes(R.string.sdk_phone_tips);
                     return;
                 }
+                requestedCaptchaPhone = phone;
                 BehaviorTools.logRequest(CancelPhoneFragment.this.pageId, "usercenter/client/GeneratePhoneCaptcha", "behavior_0100");
-                ((PhoneBindProvider) presenter).buildRequest().getCaptcha(phoneInput.getEdiTextString());
+                ((PhoneBindProvider) presenter).buildRequest().getCaptcha(phone);
             }
         });
 
@@ -131,9 +155,14 @@
 
     @Override
     public void accessSuccess(ResponseBean success) {
-        // Flag 101 restarts the code field's countdown at 60, and flag 2 finishes login without
-        // saving anything.
+        // Flag 101 means a captcha was sent: the number it was requested for becomes the number
+        // the code belongs to, and the code field's countdown restarts at 60. Flag 2 finishes login
+        // without saving anything.
         if (success.flag == 101) {
+            if (requestedCaptchaPhone != null) {
+                captchaPhone = requestedCaptchaPhone;
+                requestedCaptchaPhone = null;
+            }
             codeInput.startCountdown(60);
         } else if (success.flag == 2) {
             DianchuSdk.getInstance().finishLogin();
@@ -156,6 +185,15 @@
         }
     }
 
+    /**
+     * A code can only verify the number it was sent to. Until a captcha has been delivered on this
+     * page nothing is known about the code, so any number is accepted; after that only the number
+     * the last code went to is.
+     */
+    private boolean isCodeIssuedFor(String phone) {
+        return captchaPhone == null || captchaPhone.equals(phone);
+    }
+
     @Override
     public String getPageId() {
         return "page_017";
